When a tap on a reward-claim button is refused because today's claims are used up, the user sees a toast and nothing else happens. The screen that owns the button never learns of the refusal, so it cannot react, for example by dimming the button or pointing to something else. Let a screen optionally supply its own reaction, run right after the toast whenever a coin claim or an ad-free claim is refused for the daily limit, and in no other case. Screens that supply nothing must behave exactly as now, with the same toasts and limits.

RewardClaimAction is the click handler behind a claim button, and it has two ways to say that the day's quota is gone. With isCoinReward set, it tests this.remaining <= 0 and shows a fixed text. Otherwise it works out i2, floors it at zero, and on i2 <= 0 shows a text that includes the daily limit i. In both cases the call to ViewUtils4.showToast is the whole reaction. Nothing is written to the states and nothing is signalled, so control simply falls through to the end of invoke.

That leaves a gap for whoever builds the button. The handler returns KotlinUnit.INSTANCE at the end, so the result says nothing about a refusal either. For the ad-free claim the gap is the more awkward one, because the decision is made here at the moment of the tap, not handed in. A screen that wants to respond would have to repeat the calculation itself and hope that it agrees with this one. For coins the caller does supply the count, but it still has no hook at the moment when the refused tap happens.

The smallest thing that closes the gap is an optional Function0 given at construction, which I call onLimitReached. The class already implements Function0 and imports it, so no new type or import is needed. I pass no argument to it, because isCoinReward is fixed for each instance: the code that constructs the action already knows which kind of claim it is wiring up and can supply a matching handler.

I considered two signals that the present code suggests. One is a different return value from invoke, but this object is used as a click handler, and the caller of a click handler probably discards the result. The other is to flip one of the Compose states already held here. I rule that out because config and claimCounter are also handed to the ad callbacks and have a meaning of their own on the path that requests an ad. Giving config a second meaning on refusal could make the screen look busy when no ad was ever requested.

Existing construction sites have to keep compiling and behaving as they do, so the constructor with six parameters stays with its signature and argument order and delegates with null. The new one takes the same six in the same order and adds the handler last. The assignments then live in one constructor only, and the two cannot drift apart. The odd mapping of names described above the old constructor applies to both, so the comment on the new one refers back to it instead of repeating it.

Both refusals now need the same pair of steps, toast and then handler, so I put them in a private method, refuseForLimit, that takes the message. The order is deliberate: the toast goes first, so the user gets the explanation even if the screen's own reaction fails. The handler runs synchronously, before invoke returns, on whatever thread the tap arrives on. The null test belongs in that method too, because null is the documented way to ask for nothing extra.

Take a coin action with remaining equal to 0. Today the tap shows the coin text and ends. With a handler supplied, the same tap shows the same text and then calls the handler once; without one, the result is what it is today. Take an ad-free action where i is 3 and i2 comes out as 0. The toast still carries the number 3, since the message is built from the same pieces, and the handler runs once after it. With remaining equal to 1 or i2 equal to 1, the else branch is taken as before and the handler is not touched.

The boundary I want to keep sharp is what counts as a refusal. A tap for which no Activity can be found is a technical failure, not a used-up quota, and calling the handler there would tell the screen something false. An ad that turns out to be unavailable or fails is likewise the business of the callbacks passed to AdManager. The comment on the field states that only the daily limit triggers it, and the description at the top of the class mentions the option as well.

A test should pin down four things: a coin action with remaining at 0 calls the handler exactly once; an ad-free action with nothing left does the same; an action that still has claims left never calls it; and the constructor with six parameters refuses without throwing. It is also worth checking that the toast comes before the handler. The comparisons themselves stay as they are, so the change moves nobody's limit.

@@ -3,7 +3,9 @@
  * and then either showing a refusal toast or requesting a rewarded ad from AdManager. isCoinReward
  * picks between a coin claim, limited by the caller's remaining count, and an ad-free claim,
  * limited by the ad-free settings and RewardQuotaManager's watched count for today. The Compose
- * states it was given are passed on to the ad callbacks.
+ * states it was given are passed on to the ad callbacks. A screen may also hand in a handler that
+ * runs after the refusal toast when the daily quota is used up, so that it can react to the
+ * refusal itself.
  */
 package unnamed;
 
@@ -24,18 +26,35 @@
     public final MutableState config;
     public final MutableIntState claimCounter;
     public final CoroutineScope callback;
+    /**
+     * Runs after the toast when a claim is refused because today's quota is used up, or null for
+     * no extra reaction. A tap that finds no Activity, or an ad that fails, does not run it.
+     */
+    public final Function0 onLimitReached;
 
     /**
      * The arguments come in a different order from the fields: i becomes remaining, the scope
      * becomes callback, the int state becomes claimCounter and the other state becomes config.
      */
     public RewardClaimAction(int i, CoroutineScope coroutineContextOwner, MutableIntState mutableIntState, MutableState mutableState2, Context context, boolean z) {
+        this(i, coroutineContextOwner, mutableIntState, mutableState2, context, z, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order as the constructor above, followed by the
+     * handler for a used-up quota.
+     *
+     * @param onLimitReached called once for each tap that is refused for the daily limit, on the
+     *                       thread of the tap and before invoke returns; may be null
+     */
+    public RewardClaimAction(int i, CoroutineScope coroutineContextOwner, MutableIntState mutableIntState, MutableState mutableState2, Context context, boolean z, Function0 onLimitReached) {
         this.context = context;
         this.isCoinReward = z;
         this.remaining = i;
         this.config = mutableState2;
         this.claimCounter = mutableIntState;
         this.callback = coroutineContextOwner;
+        this.onLimitReached = onLimitReached;
     }
 
     @Override
@@ -51,9 +70,8 @@
             MutableState mutableState2 = this.config;
             if (z) {
                 if (this.remaining <= 0) {
-                    ViewUtils4.showToast(context,
-                            "\u4eca\u65e5\u9886\u53d6\u6b21\u6570\u5df2\u7528\u5b8c\uff0c\u660e\u5929\u518d\u6765",
-                            false);
+                    refuseForLimit(
+                            "\u4eca\u65e5\u9886\u53d6\u6b21\u6570\u5df2\u7528\u5b8c\uff0c\u660e\u5929\u518d\u6765");
                 } else {
                     CoinLogRow.updateState(mutableState2, true);
                     MutableIntState mutableIntState = this.claimCounter;
@@ -73,9 +91,9 @@
                     i2 = 0;
                 }
                 if (i2 <= 0) {
-                    ViewUtils4.showToast(context,
+                    refuseForLimit(
                             "\u4eca\u65e5\u514d\u5e7f\u544a\u9886\u53d6\u6b21\u6570\u5df2\u7528\u5b8c\uff08\u6bcf\u5929 "
-                            + i + " \u6b21\uff09\uff0c\u660e\u5929\u518d\u6765", false);
+                            + i + " \u6b21\uff09\uff0c\u660e\u5929\u518d\u6765");
                 } else {
                     CoinLogRow.updateState(mutableState2, true);
                     AdManager.showRewardedAd(AdManager.instance, findActivity, new AdRewardAction(context, adsSettings, i, mutableState2), new CallbackLambda(3, context, mutableState2), new ErrorToastHandler(context, mutableState2, 0), "adfree", 48);
@@ -84,4 +102,15 @@
         }
         return KotlinUnit.INSTANCE;
     }
+
+    /**
+     * Refuses a claim because today's quota is used up. The toast comes first, so the user sees
+     * the reason whatever the screen's handler does afterwards.
+     */
+    private void refuseForLimit(String message) {
+        ViewUtils4.showToast(this.context, message, false);
+        if (this.onLimitReached != null) {
+            this.onLimitReached.invoke();
+        }
+    }
 }
